The tests show that charge() ticks of slow wall contact arm the wall leap. Nothing checks the other side of that threshold. A leap one tick short of the charge should still fire, but with the plain leap factors. Without that check, an off-by-one in charging would go unnoticed.

The wall test builds a two-block wall east of the player. It zeroes the velocity before each of g.charge() ticks, then clicks and expects the wallLeap yBase and xzFactor. That only shows that enough contact arms the leap. If the gripper armed after fewer ticks, or after the first tick of contact, that test would still pass. The boundary that charge() defines is never exercised from below.

I want a sibling case that repeats the same setup but stops at charge() − 1 ticks of contact. I'll copy the setup rather than factor out a shared helper. The existing test reads as a self-contained scenario and so does the rest of the class, so a second scenario in the same style keeps both easy to follow. The click should still leap, because the chime has played and the player is in open air, not on the ground. The expected velocity is then g.y() × leap().yBase() upward and g.xz() × leap().xzFactor() along +z, the same as in the plain air leap test. I'll also check that exactly one jump sound plays, so a refused click cannot pass as a leap with zero factors. I'll extend the header comment so it lists this case.

Take a charge of 5 as an example. Today only the 5-tick path is covered, giving wallLeap factors. The new case ticks 4 times with zeroed velocity and expects the leap factors, so an implementation that arms at 4 ticks fails it. A charge of 1 makes the loop run zero times. That is the case of contact placed but never ticked, and it should still give a plain leap.

The case only discriminates while the spec's wallLeap yBase or xzFactor differs from the plain leap's. That is probably true, because a charged leap that matched the plain one would be pointless. No production code changes, and the existing tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers right-clicking a gripper. This includes the air leap once the ready chime has played,
  * refusals before the chime and during cooldown, the charged wall leap and its float afterwards,
+ * the plain leap when wall contact stops one tick short of the charge,
  * and the aqua gripper's water leap with its air top-up and dash. It also covers the ground leap
  * that only the elytra gripper allows, plus the crafting chime, tooltip and repair ingredient.
  * hold() puts a fresh stack in slot 0 and points the player south, so each leap's forward push
@@ -133,6 +134,26 @@
     }
 
     @Test
+    void wallContactShortOfTheChargeLeapsWithThePlainFactors() {
+        hold("parkour_gripper");
+        ParkourSpec.Gripper g = gripper("parkour_gripper").gripper();
+        host.tick(shared.readyTicks());
+        host.world.method_8652(new class_2338(1, 80, 0), class_2246.field_10340.method_9564(), 3);
+        host.world.method_8652(new class_2338(1, 81, 0), class_2246.field_10340.method_9564(), 3);
+        // One tick of slow contact fewer than charge() leaves the wall leap unarmed.
+        for (int t = 0; t < g.charge() - 1; t++) {
+            player.method_18799(class_243.field_1353);
+            host.tick(1);
+        }
+        player.method_18799(class_243.field_1353);
+        use("parkour_gripper");
+        // The click still leaps, but with the plain leap factors.
+        assertEquals(g.y() * shared.leap().yBase(), player.method_18798().field_1351, 1e-9);
+        assertEquals(g.xz() * shared.leap().xzFactor(), player.method_18798().field_1350, 1e-9);
+        assertEquals(1, played(ParkourRules.SOUND_JUMP));
+    }
+
+    @Test
     void aquaGripperLeapsOutOfTheWaterTopsUpAirAndDashes() {
         class_1799 stack = hold("blue_fins");
         ParkourSpec.Gripper g = gripper("blue_fins").gripper();
